The phone number test only ever puts one country in the SIM, Britain. An implementation that always assumed British numbers would pass it, although the point of the test is that numbers are read by the SIM's country. Please cover a second SIM country, the United States: a locally written number there, and how domestic and foreign numbers are shown. Also check, for both countries, that a domestic number given with its country code is shown the local way. Every existing check should stay.

The existing test sets the SIM country to "gb", builds an injector from UserPhoneNumberUtilModule and asks it for the util. Everything after that is asserted against this one country. The test's name promises that the address is read as a number of the SIM's country, but with a single country the promise is only half pinned: a util with Britain hard-wired would satisfy the same assertions. What is missing is a second SIM whose expected results differ from the first.

There is also a smaller gap in the display rule. The test checks that "+16502530000" comes out as "+1 650-253-0000" under the British SIM, with a comment saying that a number of another country keeps its country code. The counterpart, a domestic number that arrives with its country code, is never passed to formatNumber. SMS addresses often arrive in that form, so it deserves a check beside the foreign one. For "+442079460018" I expect "020 7946 0018", the same text the test already demands as the display number of the locally written address.

For the second country I choose the United States, because the American number in the test then changes sides. Under "gb", formatNumber gives "+1 650-253-0000" for "+16502530000"; under "us" the same input should give "(650) 253-0000". In the other direction, "+442079460018" should become "+44 20 7946 0018". No fixed country can satisfy both sets of expectations. The locally written "650-253 0000" should normalise to "+16502530000" and display as "(650) 253-0000". I pass TYPE_HOME with it, so that the Android type is seen to follow the argument and is not always mobile.

The setup has to run once per country, so I move it into a private helper that takes the SIM country and returns the util, and both tests call it. Switching the SIM halfway through the existing test and carrying on with the same util would be shorter, but it would quietly demand that the util notices a SIM change after it has been created. That is a separate question, and I do not want this test to decide it. A fresh injector per country avoids it. A parameterised runner is another option, but the class runs under RobolectricTestRunner, and two countries with different kinds of expectation read better as two plain tests.

I leave some cases out on purpose. A missing SIM or an empty country needs a decision about the fallback, and nothing in these lines says what it should be. I also do not assert that a locally written British number is invalid under an American SIM, since that depends on how strictly validity is judged. The e-mail address and the too-short "020 79" keep their present checks under the British SIM. For the American SIM I add only that "+442079460018" is valid, mirroring the existing check on "+16502530000".

One expectation rests on inference: that formatNumber decides between the local and the international form by comparing the number's country with the SIM's. The present comment about numbers of another country points that way, and it is probably so, but running the new assertions has to confirm it. If one of them fails, I would look at the util before touching the expected text, because a domestic number shown with its country code would contradict what that comment implies.

@@ -32,18 +32,16 @@
 
   @Test
   public void smsAddressIsReadAsANumberOfTheSimCountry() {
-    Application app = RuntimeEnvironment.getApplication();
-    shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-        .setSimCountryIso("gb");
-    FbInjector injector = FbInjectorImpl.create(app,
-        ImmutableList.<Class<? extends Module>>of(UserPhoneNumberUtilModule.class));
-    UserPhoneNumberUtil util = injector.getInstance(UserPhoneNumberUtil.class);
+    UserPhoneNumberUtil util = utilForSimCountry("gb");
 
     UserPhoneNumber local = util.getUserPhoneNumber(
         "020-7946 0018", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
     assertEquals("+442079460018", local.getUniversalNumber());
     assertEquals("020 7946 0018", local.getDisplayNumber());
     assertEquals(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, local.getAndroidType());
+
+    // A number of the SIM's country is shown the local way even if given with its country code.
+    assertEquals("020 7946 0018", util.formatNumber("+442079460018"));
 
     // A number of another country keeps its country code when shown.
     assertEquals("+1 650-253-0000", util.formatNumber("+16502530000"));
@@ -55,4 +53,30 @@
     assertFalse(util.isValidNumber("020 79"));
     assertTrue(util.isValidNumber("+16502530000"));
   }
+
+  @Test
+  public void anotherSimCountryChangesHowNumbersAreReadAndShown() {
+    UserPhoneNumberUtil util = utilForSimCountry("us");
+
+    UserPhoneNumber local = util.getUserPhoneNumber(
+        "650-253 0000", ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
+    assertEquals("+16502530000", local.getUniversalNumber());
+    assertEquals("(650) 253-0000", local.getDisplayNumber());
+    assertEquals(ContactsContract.CommonDataKinds.Phone.TYPE_HOME, local.getAndroidType());
+
+    // The American number is now the domestic one and the British number the foreign one.
+    assertEquals("(650) 253-0000", util.formatNumber("+16502530000"));
+    assertEquals("+44 20 7946 0018", util.formatNumber("+442079460018"));
+    assertTrue(util.isValidNumber("+442079460018"));
+  }
+
+  /** Returns the util as its module installs it on a phone whose SIM is of the given country. */
+  private static UserPhoneNumberUtil utilForSimCountry(String simCountryIso) {
+    Application app = RuntimeEnvironment.getApplication();
+    shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
+        .setSimCountryIso(simCountryIso);
+    FbInjector injector = FbInjectorImpl.create(app,
+        ImmutableList.<Class<? extends Module>>of(UserPhoneNumberUtilModule.class));
+    return injector.getInstance(UserPhoneNumberUtil.class);
+  }
 }
